The look and timing of the comic pop are hard to adjust because the numbers behind it sit bare inside the drawing code. The end of the grow phase is written once as 0.25 and again as a factor of 4, and the brightness, tilt, drift and size values carry no names. Someone retuning the burst can easily change one number and miss its partner. Make each tuning value readable by its meaning and stated in one place, with size and opacity each readable separately. What appears on screen must stay exactly as it is at every age.

The drawing method turns the age into a progress value `t` by dividing by `24f`, returns when `t` reaches 1, and then computes everything else from literals. The arithmetic is sound. The trouble is that a reader has to work out what each number stands for, and the comments beside the formulas do the work that names should do.

The most awkward case is the grow phase. The easing runs on `t / 0.25f` while `t < 0.25f`, and the extra burst factor uses `Math.max(0f, 1f - t * 4f)`. Those are the same phase written two ways. If somebody stretches the growth to 0.3 and leaves the 4 alone, the extra size disappears before the growth ends, and nothing in the code points at the mismatch. That is a real trap for a file whose whole content is tuning.

I want named constants at the top of the class, plus two small private static functions, `scaleAt` and `alphaAt`, that take the progress value. Constants alone would leave the dense scale expression as it is, only with longer words in it. Functions alone would leave the duplicated phase boundary. Together they leave the drawing method with the placement of the word, and each curve can be read without the pose calls around it. I do not go as far as a separate settings type, since these values probably have no other reader.

In `scaleAt` the growth can be stated directly. From `GROW_END` on, the present expression has `grow` equal to 1 and the burst term equal to 0, so it is `0.035f * (0.2f + 0.8f) * 1f`. In float arithmetic 0.2f plus 0.8f rounds to exactly 1, so the result is exactly `0.035f`, and an early return of `FULL_SCALE` is faithful. Before that point a single `phase` serves both the easing and the burst. Dividing by 0.25 and multiplying by 4 are the same operation in binary floating point, and `phase` stays below 1 there, so the `Math.max` guard has nothing left to do.

Float rounding deserves care wherever I derive one constant from another. `1f - START_SIZE` is safe, because 1 minus 0.2f rounds to the same float as `0.8f`. The fade is different: `1f - 0.66f` lands one step away from `0.34f`, so deriving the fade length would alter the last bit of the alpha, and the floor to a whole number could then occasionally give a different result. I therefore keep `FADE_SPAN` as its own literal and say why in a comment, otherwise the next reader will be tempted to simplify it. It does mean that two constants have to move together if the fade start changes, but they stand next to each other.

Take an age of 3 ticks. Today `t` is 0.125, the easing receives 0.5, and the burst factor is 1 + 0.35 × 0.5, which is 1.175. With the new functions `phase` is 0.5, the easing receives the same 0.5 with the same 1.70158, and the burst factor is again 1.175. At 12 ticks `t` is 0.5: the scale is 0.035, the alpha is 255 and the upward drift is 0.3, both before and after. At 18 ticks `t` is 0.75, the fade gives about 0.735, and the floor yields 187 either way.

The boundaries need to keep their sense. Growth applies strictly below 0.25, so the early return uses `>=`. The fade begins at 0.66 itself, where the formula still gives 1, so `alphaAt` keeps the strict `<`. The lower clamp of 0.05 stays as `MIN_ALPHA`, which means that the last moments before 24 ticks are drawn at alpha 12 and not at zero. The return at `t >= 1f` remains in the drawing method, so neither function is asked about a finished pop.

The tilt gets the same treatment. The 21 in the modulus is really twice 10 plus 1, the number of steps from minus 10 to plus 10, so I express it through `TILT_STEPS` and keep the 1.2 degrees as a step size. For id 5 the product is 185, the remainder is 17, and the tilt is 7 × 1.2, or 8.4 degrees, as today. The integer operations and their order do not change, so ids whose product overflows behave the same too.

Nothing outside should notice. `TerrainClient` registers the renderer through `ComicPopRenderer::new`, and I add no constructor and no instance state, only private static members. The class comment that mentions 24 ticks stays true, and so does the one above the progress value that says age 6 marks the end of the grow phase.

A test should pin the curves at their edges: scale just below and exactly at progress 0.25, alpha just below 0.66, at 0.66 and close to 1, comparing exact floats and integers with the old expressions. Sweeping fractional ages from 0 up to 24 would also catch a rounding slip like the fade length one. The functions are private, so such a check probably has to observe the submitted pose and colour, or the functions would need wider access. I leave them private for now.

@@ -25,6 +25,25 @@
  * up and fades over 24 ticks.
  */
 public final class ComicPopRenderer extends EntityRenderer<ComicPop, ComicPopRenderer.State> {
+
+	private static final float LIFETIME_TICKS = 24f;
+	// Phase bounds and lengths are fractions of the lifetime.
+	private static final float GROW_END = 0.25f;
+	private static final float FADE_START = 0.66f;
+	// Written out: 1f - FADE_START rounds to a slightly different float.
+	private static final float FADE_SPAN = 0.34f;
+	private static final float MIN_ALPHA = 0.05f;
+
+	private static final float FULL_SCALE = 0.035f;
+	// Size at spawn, as a share of the full scale.
+	private static final float START_SIZE = 0.2f;
+	private static final float BURST_BOOST = 0.35f;
+	private static final float BACK_OVERSHOOT = 1.70158f;
+	private static final float DRIFT_HEIGHT = 0.6f;
+
+	private static final int TILT_STEPS = 10;
+	private static final float TILT_STEP_DEGREES = 1.2f;
+	private static final int FULL_BRIGHT = 0xF000F0;
 
 	public static final class State extends EntityRenderState {
 		String word = "";
@@ -54,32 +73,49 @@
 		state.color = entity.color();
 		state.age = entity.tickCount + partialTicks;
 		// A stable little tilt per entity so overlapping pops don't look identical.
-		state.tilt = ((entity.getId() * 37) % 21 - 10) * 1.2f;
+		state.tilt = ((entity.getId() * 37) % (2 * TILT_STEPS + 1) - TILT_STEPS) * TILT_STEP_DEGREES;
 	}
 
 	@Override
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
 		// Progress runs from 0 at spawn to 1 at 24 ticks; age 6 gives 0.25, the end of the grow
 		// phase.
-		float t = state.age / 24f;
+		float t = state.age / LIFETIME_TICKS;
 		if (t >= 1f) return;
 
-		float grow = t < 0.25f ? Ease.outBack(t / 0.25f, 1.70158f) : 1f;
-		// The last factor is up to 35% overshoot, shrinking to none by t = 0.25; at t = 0.1 it is
-		// 1.21.
-		float scale = 0.035f * (0.2f + 0.8f * grow) * (1f + 0.35f * Math.max(0f, 1f - t * 4f));
-		// Alpha stays 1 until t = 0.66, then falls linearly, reaching 0.5 at t = 0.83.
-		float alpha = t < 0.66f ? 1f : 1f - (t - 0.66f) / 0.34f;
+		float scale = scaleAt(t);
 
 		pose.pushPose();
 		// Drift slightly upward.
-		pose.translate(0f, t * 0.6f, 0f);
+		pose.translate(0f, t * DRIFT_HEIGHT, 0f);
 		pose.rotate(camera.orientation);
 		pose.rotateDegrees(Axis.ZP, state.tilt);
 		pose.scale(scale, -scale, scale);
-		int argb = ARGB.color(Mth.floor(Mth.clamp(alpha, 0.05f, 1f) * 255f), state.color & 0xFFFFFF);
-		ComicText.submit(pose, collector, ComicText.of(state.word), argb, 0xF000F0); // full-bright
+		int argb = ARGB.color(alphaAt(t), state.color & 0xFFFFFF);
+		ComicText.submit(pose, collector, ComicText.of(state.word), argb, FULL_BRIGHT);
 		pose.popPose();
+	}
+
+	/**
+	 * Scale of the word at progress {@code t}. The growing word gets up to 35% extra size, shrinking to
+	 * none by the end of the grow phase; at t = 0.1 that factor is 1.21.
+	 */
+	private static float scaleAt(float t) {
+		if (t >= GROW_END) return FULL_SCALE;
+
+		float phase = t / GROW_END;
+		float grow = Ease.outBack(phase, BACK_OVERSHOOT);
+		float size = START_SIZE + (1f - START_SIZE) * grow;
+		return FULL_SCALE * size * (1f + BURST_BOOST * (1f - phase));
+	}
+
+	/**
+	 * Alpha, up to 255, at progress {@code t}: opaque until the fade starts, then falling linearly to
+	 * the minimum. The unrounded share is 0.5 at t = 0.83.
+	 */
+	private static int alphaAt(float t) {
+		float alpha = t < FADE_START ? 1f : 1f - (t - FADE_START) / FADE_SPAN;
+		return Mth.floor(Mth.clamp(alpha, MIN_ALPHA, 1f) * 255f);
 	}
 
 	/** Builds comic text for the given key. */
